The account page can only decide what to show once, from the launch intent. When the running activity receives a new intent, for example from a push notification that asks for the question page while the account functions are open, the request is ignored and the old page stays. After a recreation such as a rotation, the page is also built from scratch again, which throws away what the user had entered and leaves the restored fragment history out of step. A later launch request should switch the page, and the page on screen should survive recreation intact.

Today onCreate reads the "flag" extra from getIntent() and, for "listFrame" or "questionFrame", replaces R.id.content with a brand new CountFunctionFragment or PutQuestionFragment, commits, and stops the AppContext service. Any other or missing flag leaves the content empty. Nothing else in the activity ever looks at the flag again, and onCreate pays no attention to savedInstanceState.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change, the FragmentManager has already restored the fragment that was in R.id.content, together with any back stack entries the page pushed. onCreate then runs the same replace again with a fresh instance. The restored fragment and whatever the user typed into it are thrown away. The restored back stack entries probably no longer match what is on screen, so a back press can bring back something that does not fit the new fragment.

The second gap is a launch request that reaches the activity while it is already running. The activity is started from a push receiver with an intent aimed at this class. Whenever such an intent is delivered to the existing instance through onNewIntent instead of creating a new one, the activity does not react. Whether that happens depends on the launch mode and intent flags used elsewhere, which I still have to check. The new flag is dropped, and the user keeps seeing the old page.

I want a single place that knows how to put a page on screen. It should be called from onCreate on a fresh start and from onNewIntent on a relaunch. A small restore path should handle recreation. The choice of page stays keyed by the same two extra values. I keep the "flag" key itself as a literal because other code puts it into intents. The two values become constants only inside this class, so their text does not change.

The helper takes the flag and returns false without touching anything when the flag names neither page. It returns true early when the flag names the page that is already shown. Otherwise it clears the back stack and sets mBackHandedFragment to null. It then replaces R.id.content with the new fragment, drops the field reference to the other page, records the flag in currentPage, and stops the service as onCreate does today.

The early return for the same page matters on relaunch. A notification asking for the page the user is already on should not wipe that page. An unknown or missing flag on relaunch also keeps the current page. An empty content area would be worse than the page the user already had. On a fresh start, a missing flag still leaves the content empty and the service running, exactly as before.

Clearing the back stack before a switch is necessary. Entries pushed by the previous page describe transactions on that page's fragments. If they stayed, a back press on the new page would fall through to popBackStack and bring the old page's fragments back over the new one. I use popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount is above zero. The pop then finishes before the replace is committed, so the replace lands on a clean container.

mBackHandedFragment has to be reset for a similar reason. It points at whichever fragment last called setSelectedFragment, and onBackPressed gives that fragment the first say. After a switch it would still point at a fragment of the old page. That old fragment could consume back presses meant for the new page. The new page is expected to register itself again through setSelectedFragment. That is the usual pattern for BackHandledFragment, but I have not confirmed it here. Until it does, back presses fall through to the back stack logic, which is the correct fallback.

Fragment transactions inside onNewIntent are safe. The framework marks the fragment state as not saved before delivering a new intent, so commit and popBackStackImmediate do not trip the state-loss check even if the activity had been stopped. onNewIntent also calls setIntent, so getIntent() reflects the latest launch for any code that reads it later.

For recreation, I save currentPage in onSaveInstanceState. I chose that over reading getIntent() again because the two can differ. After a relaunch with an unknown flag, the intent carries that flag while the screen still shows the earlier page. On recreation, onCreate skips the helper entirely and calls the restore path. The restore path sets currentPage from the bundle and picks up the fragment the FragmentManager put back with findFragmentById on R.id.content. When that fragment is one of the two page classes, the matching field points at it again. If a sub-page the page pushed is on top, neither field is set, and that is fine because the fields are only references.

The restore path stops the service when a page was showing. That matches today's behaviour: onCreate called stopService on every creation with a valid flag, including recreations, because the intent extras survive.

Two examples. The activity is launched with "questionFrame" and the user rotates the device. Today the second onCreate builds another PutQuestionFragment, and the restored one with its text is discarded. With the change, savedInstanceState holds "questionFrame" under the saved key. No transaction runs, and the restored PutQuestionFragment stays as it was. Now take the activity showing "listFrame" with one back stack entry when a new intent with "questionFrame" is delivered to it. Today nothing changes on screen. With the change, the entry is popped and mBackHandedFragment is cleared. Then a new PutQuestionFragment replaces the content, listFrame becomes null, currentPage becomes "questionFrame", and stopService runs again.

Other parts need only small changes. The header comment says the page is chosen by the flag extra. It has to mention later intents and survival across recreation. The comment on mBackHandedFragment should say it is cleared on a switch. The onCreate comment about an empty content area moves next to the fresh-start call, where it is still true. android.app.Fragment needs an import for the restore lookup. The receiver registration, closePage, finishActivity and onBackPressed keep their behaviour.

A test built on the existing ActivityController setup should pin these cases. Creating with a bundle that names "questionFrame" must keep the restored fragment instead of adding a second one. Delivering a new intent with "questionFrame" to an activity showing "listFrame" must leave a PutQuestionFragment in R.id.content and an empty back stack. Delivering "listFrame" while "listFrame" is shown must keep the same fragment instance. Delivering an intent without a flag must leave the current page alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts either the account-functions fragment or the question fragment in R.id.content, chosen by
- * the "flag" extra, and stops the AppContext service when either is shown. A receiver registered
+ * the "flag" extra of the launching intent or of a later intent delivered to the running activity,
+ * and stops the AppContext service when either is shown. The shown page, with its back stack, is
+ * kept across recreation instead of being built again. A receiver registered
  * in onCreate and unregistered in onDestroy listens for the finish action; on it, the stored
  * session id is cleared, a takeout broadcast is sent and the activity finishes. Back presses go
  * first to the fragment set through setSelectedFragment, then to the fragment back stack.
@@ -8,6 +10,7 @@
 package com.gardabex.count.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -24,13 +27,23 @@
 
 public class UserInfoActivity extends Activity implements
 		BackHandledInterface {
+	private static final String FLAG_LIST = "listFrame";
+	private static final String FLAG_QUESTION = "questionFrame";
+	private static final String STATE_PAGE = "userinfo_current_page";
+
 	private FragmentManager fragmentManager;
+
+	/**
+	 * The flag of the page currently in R.id.content, or null while nothing is shown.
+	 */
+	private String currentPage;
 
 	private CountFunctionFragment listFrame;
 	private PutQuestionFragment questionFrame;
 
 	/**
 	 * Set by fragments through setSelectedFragment; it gets the first say on back presses.
+	 * Cleared whenever another page is put on screen, until that page registers itself.
 	 */
 	private BackHandledFragment mBackHandedFragment;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -49,20 +62,75 @@
 		setContentView(R.layout.gardabex_activity_main);
 		registerBoradcastReceiver();
 		fragmentManager = getFragmentManager();
-		// Any other or missing flag leaves the content empty and keeps the service running.
-		if ("listFrame".equals(getIntent().getStringExtra("flag"))) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+		if (savedInstanceState == null) {
+			// Any other or missing flag leaves the content empty and keeps the service running.
+			showPage(getIntent().getStringExtra("flag"));
+		} else {
+			restorePage(savedInstanceState.getString(STATE_PAGE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch with an unknown or missing flag keeps the page that is already shown.
+		showPage(intent.getStringExtra("flag"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Puts the page named by flag into R.id.content. Returns false and changes nothing when the
+	 * flag names no page; a flag naming the page already shown keeps that page as it is.
+	 */
+	private boolean showPage(String flag) {
+		if (!FLAG_LIST.equals(flag) && !FLAG_QUESTION.equals(flag)) {
+			return false;
+		}
+		if (flag.equals(currentPage)) {
+			return true;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Entries pushed by the previous page must not come back over the new one.
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// The new page registers itself again through setSelectedFragment.
+		mBackHandedFragment = null;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (FLAG_LIST.equals(flag)) {
 			listFrame = new CountFunctionFragment();
+			questionFrame = null;
 			transaction.replace(R.id.content, listFrame);
-			transaction.commit();
-			AppContext.getInstance().stopService();
-		} else if ("questionFrame".equals(getIntent().getStringExtra("flag"))) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+		} else {
 			questionFrame = new PutQuestionFragment();
+			listFrame = null;
 			transaction.replace(R.id.content, questionFrame);
-			transaction.commit();
+		}
+		transaction.commit();
+		currentPage = flag;
+		AppContext.getInstance().stopService();
+		return true;
+	}
+
+	/**
+	 * Picks up the fragment the FragmentManager brought back after a recreation instead of
+	 * building a new one, so the page keeps its state and back stack.
+	 */
+	private void restorePage(String flag) {
+		currentPage = flag;
+		Fragment shown = fragmentManager.findFragmentById(R.id.content);
+		if (shown instanceof CountFunctionFragment) {
+			listFrame = (CountFunctionFragment) shown;
+		} else if (shown instanceof PutQuestionFragment) {
+			questionFrame = (PutQuestionFragment) shown;
+		}
+		if (currentPage != null) {
 			AppContext.getInstance().stopService();
 		}
 	}
